The contacts picker repeats itself in a few places, and that makes it easy to change one path and forget the other. The add button and a tap on a listed contact each build and post the same event and then close the screen on their own. The query spells out its filter as a literal column name instead of using the column constant it already projects. The permission request code is a bare number. The rationale dialog is assembled by hand, with one listener per button. Behaviour must stay exactly as it is, including the number tag on typed contacts.

The fragment has two ways to finish. In onAddClick, a typed number becomes a Contact, gets tagged with the stored MSISDN, and is posted in an AddContactEvent, after which removeFragment runs. In onEvent(ContactClickEvent), the clicked Contact is wrapped in an AddContactEvent, posted, and then removeFragment runs. The last two statements of both methods are identical. The file's header comment makes this pairing a rule: every successful choice posts the event and closes the fragment. Right now that rule holds only because the two copies happen to agree. If someone later adds tracking or changes the order, say closing first and posting second, they have to remember to do it in both places.

I want one private method that posts the AddContactEvent and then calls removeFragment, with both entry points calling it. Posting happens before removal, as it does today, so any subscriber still receives the event while this fragment is attached. The MSISDN tagging stays in onAddClick, because only typed contacts get it. The comment there already says that listed contacts are not tagged at this point, and that remains true. The comment in the click handler changes to say it forwards the clicked Contact unchanged through the same path the add button uses.

The query is the second spot. getContactsCursor passes "has_phone_number = 1" as a literal selection. PROJECTION already lists ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER, and the comment above it even says the column is used by the selection. So the same column is named twice, once through the platform constant and once as a hand-typed string. The platform constant's value is "has_phone_number", so the literal and the constant agree today. But the link is only documented, not enforced. I am pulling the selection into a static constant built from HAS_PHONE_NUMBER plus " = 1", and the sort order into one that holds DISPLAY_NAME. Both then sit beside PROJECTION, so the full description of the query lives in one place.

Take the current query as an example. The selection is "has_phone_number = 1", the sort order is "display_name", and there are no selection arguments. Under the new constants the selection string is still "has_phone_number = 1" character for character, and the sort order is still the DISPLAY_NAME constant. The cursor that ContactsCursorAdapter receives therefore has the same rows in the same order. A contact with two numbers still shows up twice, as the comment in getContactsCursor says, and I leave that comment alone because it stays accurate.

The request code 10 in showContactsPermission is a bare number. The answer comes back asynchronously, and something, probably the activity's permission callback, turns it into the PermissionEvent this fragment subscribes to. A named constant makes it clear what the 10 means without changing the value. I keep it at 10. Changing it could break whatever code compares against it, and the task explicitly asks for no behaviour change.

The rationale dialog in handleShowPermissions creates an empty AlertDialog from a Builder, then sets the title, message, cancelable flag and both buttons on the dialog. Each button gets its own anonymous listener, and each listener contains a single call. The Builder can take all of this directly. It has setTitle and setMessage overloads that accept string resource ids, setCancelable, and setPositiveButton and setNegativeButton overloads that take a resource id and a listener. Moving everything onto the Builder removes the getString and getResources().getString calls and reads from top to bottom as a single description of the dialog.

For the listeners I considered keeping two anonymous classes on the Builder. Instead I am using one listener that checks the button index it receives. DialogInterface.BUTTON_POSITIVE leads to showContactsPermission, and anything else leads to removeFragment. This is safe because the dialog is not cancelable and has only a positive and a negative button. The only other value the listener can see is BUTTON_NEGATIVE, which maps to Cancel exactly as before. If a neutral button were ever added, it would also close the fragment, and that is the conservative choice for a dialog whose alternative is to request a permission.

To check the dialog against the old code: pressing OK delivers BUTTON_POSITIVE, the listener calls showContactsPermission, and READ_CONTACTS is requested with code 10, the same as today. Pressing Cancel delivers BUTTON_NEGATIVE, and removeFragment runs, the same as today. The title and message resources, R.string.permission_contacts_title and R.string.permission_contacts_message, are unchanged. So are the button labels, R.string.general_ok and R.string.general_cancel. The branch where no rationale is needed still calls showContactsPermission directly.

setupList builds a LinearLayoutManager and then sets its orientation to VERTICAL in a separate statement. The support library's three-argument constructor takes the context, the orientation and the reverse flag, so passing VERTICAL and false yields the same manager in one line. I am leaving the rest of setupList alone. It still runs a new query, builds a new adapter and replaces the previous one on every call, so the comment at its top stays correct. Reusing the adapter and swapping cursors would be a different change. It depends on what ContactsCursorAdapter offers, which I would still have to check, so it is out of scope.

There are alternatives I am deliberately not taking. I could fold the visibility handling in onCreateView into setupList. That would change what the user sees after a grant, because subTitle and contactList start GONE and nothing here makes them visible again, and that is not a refactor. I am also not touching the CONTENT_URI field's modifiers even though it sits oddly next to the static PROJECTION. It is package-visible and not final, and making it final or private could affect code elsewhere in the package that I have not checked. onResume only calls super; removing it would be harmless, but it has nothing to do with the duplication I am addressing, so it stays.

I also considered whether the shared method should take the tag as a parameter, so that both paths could tag. That would change what listed contacts carry when they reach the AddContactEvent subscriber, and the comments make clear that is intentional today. The helper takes only the Contact and does exactly the post-and-remove that both callers do now.

Imports stay as they are. Contact, AddContactEvent, EventBus, DialogInterface, AlertDialog and LinearLayoutManager are already imported. ContactsContract is already used for PROJECTION, so building the new constants from it needs nothing new. The subscribed method signatures, onEvent(ContactClickEvent) and onEvent(PermissionEvent), keep their names and @Subscribe annotations, so EventBus dispatch is unaffected. onAddClick keeps its @OnClick binding.

A test should confirm that both paths still post exactly one AddContactEvent before the fragment is removed. For a typed number like "0971234567", the posted contact should carry the current MSISDN tag. For a clicked contact, the posted contact should be the same instance that came in the ContactClickEvent, untagged. A second test can assert that the selection constant equals "has_phone_number = 1", which pins the query against accidental edits. The dialog buttons can be checked with a Robolectric shadow: the positive button issues a permission request with code 10, and the negative button removes the fragment.

@@ -54,6 +54,18 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
     };
+    /**
+     * Keeps only phone rows that carry a number. Built from the same column PROJECTION reads.
+     */
+    private static final String SELECTION = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1";
+    /**
+     * Rows are sorted by display name.
+     */
+    private static final String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+    /**
+     * Request code used when asking for READ_CONTACTS.
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 10;
     Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     @Bind(R.id.all_contacts_recycler)
     protected RecyclerView contactList;
@@ -82,48 +94,47 @@
 
     /**
      * If Android says a rationale should be shown, a dialog that cannot be cancelled explains the
-     * need. OK requests the permission and Cancel removes the fragment. Otherwise the request is
-     * made at once.
+     * need. OK requests the permission and Cancel removes the fragment; one listener handles both
+     * buttons by the index it is given. Otherwise the request is made at once.
      */
     private void handleShowPermissions() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.READ_CONTACTS)) {
-            AlertDialog dialog = new AlertDialog.Builder(getContext())
-                    .create();
-            dialog.setTitle(getString(R.string.permission_contacts_title));
-            dialog.setMessage(getString(R.string.permission_contacts_message));
-            dialog.setCancelable(false);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.general_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            showContactsPermission();
-                        }
-                    });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.general_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            removeFragment();
-                        }
-                    });
-            dialog.show();
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        showContactsPermission();
+                    } else {
+                        removeFragment();
+                    }
+                }
+            };
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.permission_contacts_title)
+                    .setMessage(R.string.permission_contacts_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.general_ok, listener)
+                    .setNegativeButton(R.string.general_cancel, listener)
+                    .create()
+                    .show();
         } else {
             showContactsPermission();
         }
     }
 
     private void showContactsPermission() {
-        // Asks only for READ_CONTACTS, with request code 10. The answer arrives later, not as a
-        // return value.
+        // Asks only for READ_CONTACTS, with REQUEST_CODE_READ_CONTACTS. The answer arrives later,
+        // not as a return value.
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{Manifest.permission.READ_CONTACTS},
-                10);
+                REQUEST_CODE_READ_CONTACTS);
     }
 
     private Cursor getContactsCursor() {
         ContentResolver contentResolver = getActivity().getContentResolver();
         // Returns one row per phone number, so a contact with two numbers appears twice. The
         // selection filters out rows without a number, and the rows are sorted by display name.
-        return contentResolver.query(CONTENT_URI, PROJECTION, "has_phone_number = 1", null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        return contentResolver.query(CONTENT_URI, PROJECTION, SELECTION, null, SORT_ORDER);
     }
 
     @Override
@@ -150,9 +161,7 @@
         // Each call runs a new query and builds a new adapter around its cursor, replacing any
         // earlier adapter on the list.
         adapter = new ContactsCursorAdapter(getActivity(), getContactsCursor());
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        contactList.setLayoutManager(llm);
+        contactList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         contactList.setAdapter(adapter);
     }
 
@@ -166,16 +175,23 @@
             // Tags the contact with the MSISDN stored in preferences before posting. Listed
             // contacts re-posted in onEvent(ContactClickEvent) do not get this tag here.
             contact.setWhichContactNumber(PrefsUtils.getCurrentMsisdn(getContext()));
-            EventBus.getDefault().post(new AddContactEvent(contact));
-            removeFragment();
+            addContactAndClose(contact);
         }
     }
 
     @Subscribe
     public void onEvent(ContactClickEvent event) {
-        // Turns a tap on a listed contact into the same AddContactEvent the add button sends,
-        // passing the clicked Contact unchanged.
-        EventBus.getDefault().post(new AddContactEvent(event.getContact()));
+        // Sends a tap on a listed contact down the same path as the add button, passing the
+        // clicked Contact unchanged.
+        addContactAndClose(event.getContact());
+    }
+
+    /**
+     * Posts the chosen contact as an AddContactEvent and then removes this fragment. Both ways
+     * of choosing a contact end here, so they post the same event before closing.
+     */
+    private void addContactAndClose(Contact contact) {
+        EventBus.getDefault().post(new AddContactEvent(contact));
         removeFragment();
     }
 
